A @PostConstruct method is only found when it is public, so a private or protected one is silently skipped and its object goes into use half initialised. Methods that do run have no defined order, so a subclass cannot rely on its superclass being ready.

Any @PostConstruct method should run once per injected object whatever its visibility, superclass methods first and by name within a class. One that takes parameters should be rejected when Guice examines the type, not after injection. A method that throws should surface as a Guice provisioning failure naming the method, with the original exception as cause.

PostConstructListener builds its list from type.rawType.methods, filtered by the PostConstruct annotation. Class.methods contains public methods only, inherited ones included. A private, protected or package-private method with the annotation therefore never reaches the list. If it is the only one in the type, methods is empty, nothing is registered, and nobody is told.

That is a poor failure mode, because the annotation states an intent that is then dropped. Initialisation hooks are also exactly the kind of method an author wants to keep out of the public surface, and in Kotlin that means writing private fun. The listener is bound with Matchers.any(), and KampRuntime creates the injector from CoreModule together with the modules it is given, so the rule applies to classes of every module and not just to the core.

The second weakness is order. Class.methods promises none, and the present comment says so. Take a class Base with a public method load and a subclass Sub with a public method start, both annotated. Whether start sees the state that load prepares depends on what the JVM happens to return.

With load private in Base, the present lines give a list holding only start, so load never runs. Under the new lines the class hierarchy is walked from the top down, so the list is load, then start. Both run after injection, and in that order every time.

Within one class, declaredMethods has no promised order either. I sort by name there. It is an arbitrary rule, but it is stable and easy to explain. An author who needs two steps in a particular order should still write one method that calls both. Sorting is only there so that a mistake behaves the same on every start.

Walking declaredMethods brings back a problem that Class.methods solves by itself, namely overriding. If Base.init is public and Sub overrides it, both declarations are in my candidate list, and reflective invocation dispatches virtually, so running both would call Sub.init twice. I therefore drop a method when a later candidate overrides it. If the override lacks the annotation, neither declaration runs, which matches what the present filter gives for public methods, since it only sees the override.

The override test has to follow the language rules rather than compare names alone. A private method is never overridden, so a private init in Base and another init in Sub are two methods, and both should run. A package-private method is overridden only from the same package. Public and protected methods are overridden by any subclass method with the same name and parameter types. I also require the other declaring class to be a subtype, so that an interface method is not dropped because of an unrelated private method in a superclass.

Interfaces need separate care. A public default method with the annotation is in Class.methods today and therefore runs, but it would vanish if I only walked superclasses. I keep it by taking the entries of type.methods whose declaring class is an interface, and I put them ahead of the class methods. Class.methods has already left out those that the class itself overrides. If the type is itself an interface, its methods could appear through both routes, so distinct() removes the repetition.

Bridge methods are the other source of repetition. When an override narrows the return type, the compiler generates a second method with the same name, and the annotation may be copied onto it. Class.methods can then list both, and the present loop would invoke the same logic twice. Skipping bridges is safe because the real method is still among the candidates, and calling it dispatches correctly even when the bridge only exists to widen access.

Parameters are the next gap. The present loop calls it.invoke(instance) with no arguments. For an annotated public method init(port: Int) this throws an IllegalArgumentException about the number of arguments, and only once an instance has been injected. With the new lines the method lands in the invalid half of the partition, and encounter.addError reports it with its full signature while Guice is examining the type. For an explicitly bound type that is most likely while the injector is being built. All such methods of a type are reported together.

Failure inside a method also deserves better handling. Method.invoke wraps whatever the method throws in an InvocationTargetException, which is a checked exception that InjectionListener does not declare. Kotlin lets it escape anyway, and Guice probably only turns unchecked exceptions into its own error reports there. If start throws IllegalStateException("no config"), the present code lets the reflective wrapper out. The new code throws a ProvisionException whose message names the method and whose cause is the IllegalStateException itself. I chose ProvisionException over rethrowing the cause because the cause may be checked too, and because the method name is worth having. As before, a failure stops the remaining methods.

Non-public methods need isAccessible set to true before they can be invoked. I do this once per type, just before registering the listener, and only for annotated methods, so nothing else is opened up. It also helps a public method declared in a non-public class, where a plain reflective call can be refused. Asking authors to make the methods public and reporting the others as errors would have been simpler, but it would force initialisation hooks into every class's public surface for the listener's convenience.

There is one consequence to check before this goes in. Any existing class with a non-public @PostConstruct method starts running it, and one with parameters now stops Guice from accepting the type. Both are what the annotation asks for, but modules outside the core may contain methods that have been dormant, so a search for the annotation across them is worthwhile. Public methods without parameters keep running, now in a fixed order.

Tests should create a small injector with the listener in place and record calls. They should pin down that a private superclass method runs before a public subclass method, that an overridden method runs once, that an override without the annotation suppresses the superclass method, and that two private methods of the same name both run. An annotated default interface method should still run. A method with a parameter should make injector creation fail for an explicitly bound type, with the method named in the message. Finally, a throwing method should yield a Guice exception in which the original one can be found as the cause.

@@ -4,6 +4,9 @@
  * registries, and binds SAMPCallbacks as an eager singleton. Other modules add to that same set
  * through callbackListenerRegistries, because Guice merges into one set every Multibinder created
  * for the same type literal.
+ *
+ * The listener finds @PostConstruct methods of any visibility, runs those of a superclass first,
+ * and reports one that takes parameters as a Guice configuration error.
  */
 package ch.valtafen.samp.kamp.core.runtime
 
@@ -11,17 +14,22 @@
 import ch.valtafen.samp.kamp.core.runtime.callback.*
 import com.google.inject.AbstractModule
 import com.google.inject.Binder
+import com.google.inject.ProvisionException
 import com.google.inject.TypeLiteral
 import com.google.inject.matcher.Matchers
 import com.google.inject.multibindings.Multibinder
 import com.google.inject.spi.InjectionListener
 import com.google.inject.spi.TypeEncounter
 import com.google.inject.spi.TypeListener
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import javax.annotation.PostConstruct
 
 /**
  * The core's bindings: its handlers among the callback listener registries of all modules, the
- * SA-MP callbacks, and @PostConstruct methods run once an object is injected.
+ * SA-MP callbacks, and @PostConstruct methods of any visibility run once an object is injected,
+ * those of a superclass before those of its subclasses.
  */
 class CoreModule : AbstractModule() {
 
@@ -30,7 +38,7 @@
      */
     override fun configure() {
         // Matchers.any() offers every type Guice injects to the listener, which decides per type
-        // whether to hook in.
+        // whether to hook in and reports @PostConstruct methods that it could not call.
         bindListener(Matchers.any(), PostConstructListener)
         // A new set binder is created here; calls from other modules with the same TypeLiteral add
         // to the same set.
@@ -112,19 +120,73 @@
 
 /**
  * A stateless object that the module shares; it reflects on each type that Guice encounters.
+ *
+ * Methods of interfaces run first, then those of the classes from the topmost superclass down;
+ * within one class they run by name. An overridden method does not run in addition to its override,
+ * and an override without the annotation does not run at all.
  */
 private object PostConstructListener : TypeListener {
 
     override fun <I> hear(type: TypeLiteral<I>, encounter: TypeEncounter<I>) {
-        // Class.methods lists public methods, inherited ones included, so only public
-        // @PostConstruct methods are found.
-        val methods = type.rawType.methods.filter { it.isAnnotationPresent(PostConstruct::class.java) }
+        val (methods, invalid) = postConstructMethods(type.rawType).partition { it.parameterTypes.isEmpty() }
+        // There is nothing to pass for a parameter, so Guice is told now rather than after it has
+        // injected an instance.
+        invalid.forEach { encounter.addError("@PostConstruct method %s must not take parameters.", it) }
         // Types without such methods register nothing, so their instances get no extra listener.
         if (methods.isNotEmpty()) {
+            // Needed for non-public methods and for public methods of non-public classes.
+            methods.forEach { it.isAccessible = true }
             // Guice runs this after it has injected an instance, so injected fields are set; each
-            // method is invoked with no arguments, in no defined order, and an exception from one
-            // ends the loop before the rest run.
-            encounter.register(InjectionListener<I> { instance -> methods.forEach { it.invoke(instance) } })
+            // method is invoked with no arguments, in the order of the list, and an exception from
+            // one ends the loop before the rest run.
+            encounter.register(InjectionListener<I> { instance -> methods.forEach { run(it, instance) } })
+        }
+    }
+
+    /**
+     * Invokes the method and reports what it throws as the cause of a [ProvisionException].
+     */
+    private fun run(method: Method, instance: Any?) {
+        try {
+            method.invoke(instance)
+        } catch (e: InvocationTargetException) {
+            throw ProvisionException("@PostConstruct method $method failed.", e.targetException)
+        }
+    }
+
+    /**
+     * All @PostConstruct methods of the type in the order they have to run, including those that
+     * take parameters.
+     */
+    private fun postConstructMethods(type: Class<*>): List<Method> {
+        // Class.methods leaves out the interface methods that a class overrides.
+        val interfaceMethods = type.methods
+                .filter { it.declaringClass.isInterface }
+                .sortedBy { it.name }
+        val classMethods = generateSequence<Class<*>>(type) { it.superclass }
+                .toList()
+                .asReversed()
+                .flatMap { declaring -> declaring.declaredMethods.sortedBy { it.name } }
+        // A bridge only forwards to a method that is in the list anyway. An interface as the type
+        // itself contributes its methods to both lists, hence distinct().
+        val candidates = (interfaceMethods + classMethods).filter { !it.isBridge }.distinct()
+        return candidates.filterIndexed { index, method ->
+            method.isAnnotationPresent(PostConstruct::class.java)
+                    && candidates.drop(index + 1).none { method.isOverriddenBy(it) }
+        }
+    }
+
+    private fun Method.isOverriddenBy(other: Method): Boolean {
+        val sameSignature = name == other.name
+                && parameterTypes.toList() == other.parameterTypes.toList()
+        if (!sameSignature || !declaringClass.isAssignableFrom(other.declaringClass)) {
+            return false
+        }
+        return when {
+            Modifier.isPrivate(modifiers) -> false
+            Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) -> true
+            // Package-private methods can only be overridden within their package.
+            else -> declaringClass.`package` == other.declaringClass.`package`
         }
     }
 }
